On a favorite row marked as recent, the key text gives up width so that the recent tag fits beside it. On a narrow window, or next to a wide right part, the key can shrink to a few unreadable pixels while the tag stays at full size. The key identifies the row, so it should win. When the key would get less than 48 dp beside the tag, hide the tag and let the key use that space. Bring the tag back when a later width adjustment finds enough room. Rows with enough room should look as they do today.

When the recent tag is visible, adjustValueTextWidth computes actualMaxWidth, which is the window width minus the right part, the icon and some extra space. If the left text without the icon is wider than that, the key gets actualMaxWidth - recentViewWidth. Nothing checks the result of this subtraction. The tag is always served first, and the key takes whatever remains, however little that is.

Take a density of 3, a room of 130 px and a tag of 100 px. Under the present lines a long key gets keyLp.width = 30, which is 10 dp and shows perhaps one character. With a room of 99 px the result is -1, which is the value of MATCH_PARENT, so the layout params then mean something quite different from a narrow width. The tag is an extra hint, while the key says which item the row stands for, so the present priority is the wrong way round once space runs out.

I want a lower bound for the key, and 48 dp seems a reasonable one: it leaves room for a few characters. At density 3 it is 144 px. When the narrowed width falls below the bound, the tag becomes GONE. In the example both 30 and -1 are below 144, so both cases hide the tag. The 350 px from the existing comment is well above the bound, so that row keeps its tag and the same key width as now. A result of exactly 144 also keeps the tag, because the comparison is a strict less-than.

Clamping the key to the minimum while keeping the tag would be shorter, but then the key and the tag together would exceed the room that was just computed, and one of them would be cut off or pushed out. Making the decision in initView does not work either, because the widths are only measured in adjustValueTextWidth. The check therefore belongs where the narrowed width is calculated.

Hiding the tag creates a problem of its own, because the same method uses the tag's visibility to decide whether to narrow at all. Once the tag is GONE, a later adjustment in a wider window could not tell a recent item without room from an item that was never recent, and the tag would stay away. I therefore keep a private flag that is true only while the tag is hidden for lack of space. The next adjustment makes the tag visible again before measuring the left part, clears the flag and decides afresh. Reading the visibility otherwise stays as it is, which is safer than replacing it with a stored copy of isRecent, since a row may be adjusted before initView has run.

initView has to clear the flag as well. Suppose a row hides its tag for one item and is then initialized with isRecent false. With a stale flag, the next adjustment would show the tag on an item that is not recent. Clearing it at the start of initView makes the visibility set there the only starting point.

The key's own width needs care in the hiding case. An earlier pass may have set it to, say, 350 px, and leaving that value in place would keep the key at a width that belongs to another situation. I set it to WRAP_CONTENT, so the key takes its natural width within what the left part allows, and the next measurement of the left part sees the full text again. Whether the layout file declares the key as wrap_content should still be checked, though that is probably so. The right margin on the left part is set before any of this, so the key should still stay clear of the right part.

HomeCustomItemView uses this class, and no public signature changes for it. A test should pin down the widths just below and exactly at the minimum, and a row whose text fits without narrowing, which must keep its tag. It should also cover the tag returning after the window grows, and a reused row that goes from a hidden tag to a non-recent item without the tag reappearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorite row with a device icon, an optional recent tag and key text that is narrowed to
  * fit. initView sets the icon and the tag's visibility. adjustValueTextWidth later reads that
- * visibility to decide whether to narrow the text.
+ * visibility to decide whether to narrow the text, and hides the tag when too little width would
+ * be left for the key beside it.
  */
 package com.zentelor.chancellor.view
 
@@ -18,15 +19,26 @@
 
 class FavItemClickableRowView(context: Context, attrs: AttributeSet?) : ClickableRowItemView(context, attrs) {
 
+    private companion object {
+        // Narrowest width, in dp, that the key may be given beside the recent tag.
+        const val MIN_KEY_WIDTH_DP = 48f
+    }
+
+    // True while the tag of a recent item is hidden only because the key needs its room.
+    private var recentHiddenForSpace = false
+
     override fun getLayout(): Int {
         return R.layout.view_fav_item_clickable_row
     }
 
     /**
      * Shows the recent tag only when isRecent is true. Any width adjustment made afterwards
-     * depends on this visibility.
+     * depends on this visibility, and may hide the tag while there is too little room for the key
+     * beside it.
      */
     fun initView(box: FWBox, item: IFWPolicyHolder, isRecent: Boolean) {
+        // The visibility set below replaces whatever was decided for the previous item.
+        recentHiddenForSpace = false
         findViewById<DeviceItemIconView>(R.id.device_item_icon).initView(box, item)
         if (isRecent) {
             findViewById<TextView>(R.id.view_recent).visibility = View.VISIBLE
@@ -42,8 +54,14 @@
         // Using the right part's measured width as the left part's right margin keeps the two
         // parts from overlapping.
         lp.setMargins(0, 0, rightWidth, 0)
-        if (findViewById<TextView>(R.id.view_recent).visibility == View.VISIBLE) {
-            val recentViewWidth = ScreenUtil.getMeasuredWidth(context, findViewById<TextView>(R.id.view_recent))
+        val recentView = findViewById<TextView>(R.id.view_recent)
+        if (recentHiddenForSpace) {
+            // The room may have grown since the tag was hidden, so the tag gets another chance.
+            recentView.visibility = View.VISIBLE
+            recentHiddenForSpace = false
+        }
+        if (recentView.visibility == View.VISIBLE) {
+            val recentViewWidth = ScreenUtil.getMeasuredWidth(context, recentView)
             val rawLeftWidth = ScreenUtil.getMeasuredWidth(context, findViewById<LinearLayout>(R.id.left_part))
 
             val iconWidth = ScreenUtil.getMeasuredWidth(context, findViewById<DeviceItemIconView>(R.id.device_item_icon))
@@ -53,10 +71,18 @@
             val actualMaxWidth = contentMaxWidth - rightWidth - iconWidth - extraSpaceWidth
             // The key is narrowed only when the left text (its measured width minus the icon) is
             // wider than that room. It then gets the room minus the tag width, e.g. 450 − 100 =
-            // 350.
+            // 350. If that is less than the minimum key width, the tag is hidden instead.
             if (rawLeftWidth - iconWidth > actualMaxWidth) {
                 val keyLp = findViewById<TextView>(R.id.setting_key).layoutParams as LinearLayout.LayoutParams
-                keyLp.width = actualMaxWidth - recentViewWidth
+                val narrowedKeyWidth = actualMaxWidth - recentViewWidth
+                if (narrowedKeyWidth < ScreenUtil.dp2Px(context, MIN_KEY_WIDTH_DP).toInt()) {
+                    recentView.visibility = View.GONE
+                    recentHiddenForSpace = true
+                    // Drops a width set by an earlier narrowing, so the key can use the freed room.
+                    keyLp.width = LinearLayout.LayoutParams.WRAP_CONTENT
+                } else {
+                    keyLp.width = narrowedKeyWidth
+                }
             }
         }
         // The layout params were changed in place, so a new layout pass is requested to apply
